The test harness can only hand the app single GPS fixes, and every one of them carries the same instant on the clock. A test that wants a boat actually moving has to work out each latitude and longitude by hand, and the stated speed and course never match the distance and time between fixes. This makes it impossible to test anything that depends on elapsed time or real progress over ground, including signal loss. Tests need a way to sail a course, sail to a mark, or let the GPS fall silent for a while, with fixes that agree with their speed and course.

Today `fix` builds one `Location` with the given latitude, longitude, speed and bearing. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and then idles the main looper. Nothing between two calls moves the clock, because `idle()` only runs what is already due. So a loop of ten `fix` calls gives the app ten positions that all carry the same time. From the app's point of view the boat teleports.

The only way tests get motion now is to compute coordinates themselves. One page test steps latitude by `i * 0.0001` and claims a speed of 1 m/s. A ten-thousandth of a degree of latitude is about 11 m, and the fixes are zero seconds apart, so position change, stated speed and elapsed time disagree with each other. Anything the app derives from successive fixes is fed nonsense, or at best is never exercised: distance run, speed averaged over time, bearing made good, time to a waypoint, a staleness timeout. The harness's class comment says fixes go "to the platform location provider", and that is true, but nothing about them resembles a boat.

What I want is for the harness to own the kinematics. A test states a speed and a course and for how long. The harness then produces one fix per second of simulated time, each placed where the boat would be after that second, with the clock actually advanced between them. Alongside that, a test needs to let time pass with no fix at all, to represent losing the satellites. It also needs to sail from where it is straight to a given mark, which is what waypoint tests need without anyone computing a great-circle course by hand.

For advancing time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. This is the same shadow looper `idle()` already uses. In Robolectric's paused looper mode it moves the system clock forward and runs everything that falls due on the way, so delayed work the app or the location service posts runs at the right moment. `SystemClock.elapsedRealtimeNanos()` follows that clock, and `System.currentTimeMillis()` under Robolectric probably does too, so the existing stamping lines in `fix` need no change. I expose this as a static `pass(int seconds)` next to `idle()`, because it needs no instance, just like `idle()`. That needs a `java.time.Duration` import.

An alternative the code suggests is to keep a fake timestamp and set `setTime` and `setElapsedRealtimeNanos` on each `Location` by hand, without touching the looper. I reject that. The app would see fixes claiming to be a second apart while its own clock stood still, and no posted timeout could ever fire. Moving the real simulated clock keeps the fix stamps, `SystemClock` and the looper consistent with each other.

To sail from where the boat is, the harness has to remember where it is. I add a private `last` field that `fix` sets right after `simulateLocation`. Every way of giving a fix then goes through `fix` and updates it: a plain call, a step of a course, or the final fix on a mark. The public `fix` signature and behaviour stay as they are. Its only new effect is that assignment, so existing callers get exactly what they get today.

The step itself is dead reckoning on a sphere. A private `reckon` takes a latitude, a longitude, a speed in m/s and a course in degrees, and returns the position one second later. It turns the distance into an angle by dividing by a mean earth radius of 6371000 m, then applies the usual destination-point formulas: `asin` for the new latitude and `atan2` for the longitude change. It wraps the longitude back into -180..180 with `((lon + 540) % 360) - 180`. That wrap keeps a course across the antimeridian valid and leaves ordinary longitudes untouched: -3.25 gives 536.75 % 360 = 176.75, minus 180 is -3.25 again.

As a worked example, take 47.5, -3.25 at 5 m/s on course 0. The angle is 5 / 6371000 ≈ 7.848e-7 rad, about 4.497e-5 degrees, so the next fix is at about 47.500045, -3.25, one second later on the clock. At the same speed on course 90, latitude barely changes and longitude grows by 4.497e-5 / cos 47.5° ≈ 6.66e-5 degrees. Under the present lines, the nearest a test gets is two `fix` calls with hand-picked numbers at the same instant. Under the new lines, `sail(5, 0, 10)` gives ten fixes 5 m and one second apart, so 50 m in 10 s, matching the stated 5 m/s.

`sail(float speed, float course, int seconds)` continues from `last`. For each second it calls `pass(1)` first and then `fix` at the reckoned position. The time therefore passes before the fix arrives, and the new fix carries the later time. A second overload takes a starting position: it gives a first fix there, then sails on. That covers the common case of a test that has not given any fix yet. Sailing with no previous fix throws `IllegalStateException`, because there is nowhere to start from, and silently starting at 0, 0 would hide a mistake in the test. A speed of 0 is allowed and means holding position while time goes by with fixes still arriving. Zero or negative seconds simply give no steps.

`sailTo(latitude, longitude, speed)` heads for a mark. Each second it takes the course from `last.bearingTo(mark)`, folded from -180..180 into 0..360 by adding 360 and taking the remainder, and checks `last.distanceTo(mark)`. If the mark is within one second's run, it passes a second and gives the last fix exactly on the mark. Otherwise it steps one second along that course. Recomputing the course every second keeps the track on the great circle. Because the final fix lands on the mark's own coordinates, a test can assert arrival without any tolerance.

These `Location` methods use the ellipsoid while `reckon` uses a sphere. The mismatch per step is tiny, and since the distance is measured afresh each second the loop still closes in. A speed of zero or less would never arrive, so `sailTo` throws `IllegalArgumentException` for it instead of looping forever. If the boat already sits on the mark, the distance is 0, the course comes out as 0, and one fix lands on the mark a second later, which is harmless.

Everything else in the harness stays as it is: `start`, `launch`, `open`, `exits`, the permission answering, `openPage` and `screen`, and none of their results change. `fix` keeps its name and parameters, and `idle()` is still the way to run what is due without moving time. The class comment currently describes fixes only as "given to the platform location provider". I extend it to say they come one a second on the clock when a course is sailed, so the comment describes the harness that exists.

Tests built on this should pin down a few things. After `sail` for N seconds at speed v, the distance from the start is about v·N metres, and the simulated clock has moved N seconds. `sailTo` ends with the last known position equal to the mark. `pass` with no fixes lets time-driven behaviour in the app fire, such as a lost-signal state. Page tests that step coordinates by hand can then move to `sail` and get fixes whose speed, course and timing agree with each other.

@@ -29,13 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app as a phone runs it under Robolectric: started from its launcher intent with GPS on, each
  * permission request answered as a user tapping Allow, the location service started as the system
- * would, fixes given to the platform location provider.
+ * would, fixes given to the platform location provider, one a second on the clock when a course is sailed.
  */
 public final class AppRun {
     public final ActivityController<InfoActivity> controller;
@@ -43,6 +44,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     public MyLocationService service;
+
+    /** Mean earth radius in metres, for dead reckoning between fixes. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** The last fix given, where the next leg of a course starts. */
+    private Location last;
 
     private AppRun(boolean gpsOn, Intent intent) {
         try {
@@ -101,6 +108,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets seconds go by on the clock with no fix, running what falls due meanwhile, as when the GPS loses the sky. */
+    public static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The permission chain asks one thing per resume: location, notifications, battery. */
@@ -160,7 +172,55 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        last = location;
         idle();
+    }
+
+    /** Gives a first fix here, then sails on from it as sail(speed, course, seconds) does. */
+    public void sail(double latitude, double longitude, float speed, float course, int seconds) {
+        fix(latitude, longitude, speed, course);
+        sail(speed, course, seconds);
+    }
+
+    /**
+     * Sails from the last fix at this speed (m/s) and course (degrees) for some seconds: one fix a second,
+     * each where the boat has got to, with the clock moved on a second before each.
+     */
+    public void sail(float speed, float course, int seconds) {
+        requireFix();
+        for (int second = 0; second < seconds; second++) {
+            pass(1);
+            double[] next = reckon(last.getLatitude(), last.getLongitude(), speed, course);
+            fix(next[0], next[1], speed, course);
+        }
+    }
+
+    /** Sails from the last fix straight for this mark at this speed (m/s), one fix a second, the last one on the mark. */
+    public void sailTo(double latitude, double longitude, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        requireFix();
+        Location mark = new Location(LocationManager.GPS_PROVIDER);
+        mark.setLatitude(latitude);
+        mark.setLongitude(longitude);
+        while (true) {
+            float course = (last.bearingTo(mark) + 360) % 360;
+            boolean arriving = last.distanceTo(mark) <= speed;
+            pass(1);
+            if (arriving) {
+                fix(latitude, longitude, speed, course);
+                return;
+            }
+            double[] next = reckon(last.getLatitude(), last.getLongitude(), speed, course);
+            fix(next[0], next[1], speed, course);
+        }
+    }
+
+    private void requireFix() {
+        if (last == null) {
+            throw new IllegalStateException("no fix to sail from");
+        }
     }
 
     /** Opens a page through the drawer. */
@@ -200,6 +260,18 @@
         }
     }
 
+    /** Where one second at this speed (m/s) and course (degrees) leads from this position, on a round earth. */
+    private static double[] reckon(double latitude, double longitude, float speed, float course) {
+        double angle = speed / EARTH_RADIUS;
+        double bearing = Math.toRadians(course);
+        double from = Math.toRadians(latitude);
+        double to = Math.asin(Math.sin(from) * Math.cos(angle) + Math.cos(from) * Math.sin(angle) * Math.cos(bearing));
+        double east = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(from),
+                Math.cos(angle) - Math.sin(from) * Math.sin(to));
+        double lon = longitude + Math.toDegrees(east);
+        return new double[] {Math.toDegrees(to), ((lon + 540) % 360) - 180};
+    }
+
     /** A canvas that keeps the texts drawn on it. */
     private static final class TextRecorder extends Canvas {
         final List<String> texts = new ArrayList<>();
